The WeChat callback screen only copes properly with the replies it expects. If WeChat sends a request instead of a reply, or the screen is started with something the SDK does not accept as a WeChat message, it stays open with nothing to do and the user has to back out of it. A reply of any other kind is taken for a sign-in: it crashes if it succeeded, and is announced as a failed sign-in if it did not. Messages this screen has no use for should simply close it, and only real sign-in replies should produce a sign-in outcome.

This screen exists only to receive something from WeChat, pass it on and disappear. Today it disappears only by way of onResp, which ends in finish(). Every other way through the class leaves it open. onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns, and onReq writes a log message and does nothing else. So a request from WeChat, or an intent the SDK turns down, leaves the user on the callback layout until they press back.

The second half of the problem is in onResp. After the share check, a plain else treats whatever is left as a sign-in. The comment there says the response is neither a launch result nor a share result and that the cast needs a SendAuth.Resp, but nothing makes the second part follow from the first. The SDK has further response kinds, such as the one for subscription messages, and any of them lands in this branch.

Take a subscription message response with errCode 0. At present the check against ERR_OK passes, the cast to SendAuth.Resp throws a ClassCastException, and the app goes down. With errCode -2, the user cancelling, the cast is never reached, but an EventBusBean with id 7 and null is posted, which listeners can only read as a failed sign-in although nobody tried to sign in. With the kind checked first, both cases write a log message, post nothing and fall through to the finish() at the end of onResp.

For the check I use instanceof SendAuth.Resp and not a comparison of getType() with a constant. The share branch directly above already tests with instanceof, and it is the very condition the cast depends on, so the two cannot drift apart. What happens inside the branch stays as it is: a genuine sign-in with errCode 0 still hands its code to getOpenId, and a refused or cancelled one still posts id 7 with null.

For the intents, the SDK's handleIntent returns true once it has passed a message to onReq or onResp, and false when it recognises nothing, in which case no callback runs. That false is the only sign the activity gets. Calling finish() unconditionally after handleIntent would also close the screen, but it would hide which path is responsible for closing and would leave onReq looking as if it did nothing. I prefer to have each callback close the screen for what it receives and to act on false only where no callback ran. onCreate and onNewIntent need the same treatment, so a small private method serves both. onNewIntent still calls setIntent first, because the shared method reads getIntent().

In onReq a finish() after the log message is enough. Nothing there uses the request, so I do not invent a reply or a navigation target for it; the user returns to whatever lies beneath. If the app was not running, that probably means going back out of it, which is still better than an idle screen. Opening a specific page for a request would be a separate feature.

One case deserves care: an intent that is turned down might be a damaged sign-in reply. I do not post id 7 for it, since nothing in it says that it belongs to a sign-in, and no event is posted for it today either. The header comment also has to change, because it states that every other response counts as a sign-in result, and that is no longer true.

Tests should pin down that a response which is neither launch, share nor sign-in finishes the activity and posts no event, with errCode 0 as well as -2. They should also check that onReq finishes it, and that a plain intent does so through both onCreate and onNewIntent. A SendAuth.Resp with errCode -2 must still post exactly one event with id 7 and null, so that the narrower branch does not lose real failures.

@@ -1,9 +1,10 @@
 /*
  * Handles responses that WeChat sends back into the app. A mini-program launch result goes to the
- * UnifyPayPlugin's WeChat listener, and a share result just closes the screen. Every other
- * response is treated as a sign-in result, and its auth code is exchanged at the access_token
- * endpoint. The rest of the app learns the outcome only through an EventBusBean with id 7, which
- * carries the openid on success or null on any failure. onCreate must build the IWXAPI before
+ * UnifyPayPlugin's WeChat listener, and a share result just closes the screen. A sign-in result
+ * has its auth code exchanged at the access_token endpoint. The rest of the app learns the sign-in
+ * outcome only through an EventBusBean with id 7, which carries the openid on success or null on
+ * any failure. Any other response, a request from WeChat, and an intent that the SDK does not
+ * accept only close the screen and post nothing. onCreate must build the IWXAPI before
  * onNewIntent can reuse it.
  */
 package com.lanlazo.glassapp.wxapi;
@@ -45,7 +46,7 @@
         // Uses the app id reported by the UnifyPayPlugin singleton, so this handler and the pay
         // plugin work with the same id.
         api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this).getAppId());
-        api.handleIntent(getIntent(),this);
+        handleWXIntent();
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -54,11 +55,24 @@
         // The stored intent is replaced first so that getIntent() returns the new one; otherwise
         // the response that started the activity would be handled again.
         setIntent(intent);
-        api.handleIntent(getIntent(),this);
+        handleWXIntent();
+    }
+
+    // Passes the current intent to the SDK, which calls onReq or onResp for a WeChat message.
+    // For anything else it returns false and calls neither, so the screen is closed here.
+    private void handleWXIntent() {
+        boolean handled = api.handleIntent(getIntent(),this);
+        if (!handled) {
+            Log.d(TAG,"WXEntryActivity --- intent not handled");
+            finish();
+        }
     }
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG,"WXEntryActivity --- onReq");
+        // The app answers no requests from WeChat, and no response follows one, so nothing else
+        // would close the screen.
+        finish();
     }
     @Override
     public void onResp(BaseResp baseResp) {
@@ -71,9 +85,9 @@
         }else if(baseResp instanceof SendMessageToWX.Resp){
             finish();
             return;
-        }else {
-            // Reaching this branch means the response is neither a launch result nor a share
-            // result, and the cast below requires it to be a SendAuth.Resp.
+        }else if(baseResp instanceof SendAuth.Resp){
+            // Only a sign-in result may report a sign-in outcome, so the kind of response is
+            // checked before its error code; the cast below relies on this too.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = ((SendAuth.Resp) baseResp).code;
                 getOpenId(code);
@@ -82,6 +96,9 @@
                 // so listeners can tell failure only by the missing openid.
                 EventBus.getDefault().post(new EventBusBean(7, null));
             }
+        }else {
+            // Nothing in the app waits here for other kinds of response, so none is reported.
+            Log.d(TAG, "onResp   ---   ignored type：" + baseResp.getType() + " --- errCode： " + baseResp.errCode);
         }
         // The callbacks in getOpenId are static and post through EventBus, so they do not depend
         // on this activity after it closes.
